The to-do detail card has a resting view and an animation view for its text, and likewise for its date. The binding only hands these out one by one, so every caller has to fill and hide both halves itself. Miss one and the transition plays old text or a date the card no longer has. We want the binding to accept the to-do's text in one step and its optional date in another, keeping both halves in agreement, and to say whether a date is showing. New text should start at its top. Existing view names and callers must keep working unchanged.

The binding is a plain holder at present. It has contentForAnimation, timeForAnimation, clDetailDate and the other views as public final fields, and the constructor copies the same references into further names such as animContent, mainTitle and mainContent. That guarantees that two names for one view agree. It guarantees nothing about two different views that are meant to display the same thing, and the card has two such pairs.

The first pair is tvDetailContent and contentForAnimation. The second is the date row, clDetailDate with tvDetailDate, against timeForAnimation. The existing comment on the listener names already hints at that second pairing, because it says animTitle is the time text and mainTitle is the date layout. The names suggest that one half is seen at rest and the other while the card animates, so a mismatch probably stays hidden until a transition runs.

Callers carry the burden today. The detail fragment handles the content text and its animation copy in separate blocks, and it hides the date layout and the time text with two separate GONE assignments. That works as long as each caller remembers both halves, but nothing in the binding helps it do so.

I want the binding to own the pairing, since it is the one object that holds all of these views. Two operations cover it: showContent for the text and showDate for the optional date. A third, isDateShown, answers the question a transition naturally has, which is whether there is a date to animate at all. I considered a further set of aliases for tvDetailDate instead, but another name for one view does nothing to keep two views in agreement. Putting a helper in the fragment would serve only the fragment, while the animation helper holds this binding type as well.

Take a concrete case. The card shows a to-do dated "Tomorrow 09:00" and then has to show one with no date. With the present fields, a caller that only sets dateLayout to GONE leaves timeForAnimation with whatever visibility and text it had, so "Tomorrow 09:00" is still there for the transition to fade in. With showDate(null), both tvDetailDate and timeForAnimation get empty text, and both clDetailDate and timeForAnimation become GONE. Calling showDate("Friday") afterwards writes "Friday" to both text views and sets both visibilities back to VISIBLE, so a reused card recovers its date row.

Content needs one more consideration. The fragment gives the content text a ScrollingMovementMethod, so the reader can scroll it, and setText on its own does not promise to go back to the top. If "Buy milk" replaces a long note that was scrolled down, the new text can begin out of sight. So showContent compares the old and new characters and calls scrollTo(0, 0) when they differ. If the same note is delivered again, the comparison finds no difference and the scroll position is left where the reader put it.

That comparison decides only the scrolling. The text is written to both views every time, for two reasons. The animation copy may be out of step even when the resting view already has the right characters, and TextUtils.equals looks at characters only, so a value with the same letters but different spans should still reach the views.

Null and empty input deserve a clear meaning. For content, null becomes the empty string, which also makes the comparison honest: an already empty view receiving null counts as unchanged. For the date, null and the empty string both mean that there is no date. A string of spaces still counts as a date, because TextUtils.isEmpty checks length alone; I leave it to the caller to decide what is worth showing rather than have the binding trim its input.

I deliberately keep alpha out of this. The fragment sets the animation views to 0.0f and the resting views to 1.0f, and the transition presumably moves those values. If showDate also touched alpha, refreshing the date in the middle of an animation would make it jump. Visibility says whether the date exists, alpha says which half is seen, and the two can be set independently: after showDate("Friday") the time text is VISIBLE but still unseen if its alpha is 0.0f.

For isDateShown I read the visibility of clDetailDate instead of keeping a boolean. Since the fragment may go on setting dateLayout to GONE directly, a stored flag would become wrong the moment it did. Reading the view gives the right answer whichever route was taken. Before anyone has called showDate the answer is whatever the layout starts with, which still has to be checked if a caller wants to rely on it that early.

Compatibility is straightforward. No field changes its name, type or value, the constructor keeps its parameters, and nothing calls the new methods on its own, so the fragment and the animation helper behave as they do now until they choose to switch. I make the three public methods final so that the concrete binding cannot alter the pairing by accident. I avoid the name setContentText, because it would sit confusingly beside the contentText field for Kotlin callers. The comment saying that tvDetailDate is reachable only under its own name also needs a word, as showDate now writes to it on behalf of callers that use the other names.

A test should pin the pairing rather than the individual setters. After showContent("Buy milk"), both content views read "Buy milk"; after null, both are empty. After showDate("Friday"), both date texts match, both visibilities are VISIBLE and isDateShown is true; after showDate("") both are GONE and it is false. Two further cases matter: a scrolled content view returns to 0 for different text and stays put for identical text, and alpha values set beforehand survive both calls. Hiding dateLayout directly should also turn isDateShown false.

@@ -3,13 +3,18 @@
  * exposes most of them again under one or two more names, so code written against any of the three
  * naming sets reaches the same view objects. The aliases are final and set from the same
  * arguments, so they cannot drift apart.
+ *
+ * The to-do's text and its date are each held by two views, one for the card at rest and one for
+ * the transition. showContent and showDate fill both views of a pair, so these agree as well.
  */
 package com.oplus.note.scenecard.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,11 +30,13 @@
   @NonNull
   public final ConstraintLayout clDetailDate;
 
+  /** The transition's copy of tvDetailContent. showContent writes the same text to both. */
   @NonNull
   public final TextView contentForAnimation;
 
   /**
    * glDetailEmpty and tvDetailDate get no alias and are reachable only under their own names.
+   * Callers that use the other names can still fill tvDetailDate through showDate.
    */
   @NonNull
   public final View glDetailEmpty;
@@ -37,6 +44,10 @@
   @NonNull
   public final TitleBarBinding tbDetail;
 
+  /**
+   * The transition's copy of tvDetailDate. showDate writes the same text to both, and shows or
+   * hides this view together with clDetailDate.
+   */
   @NonNull
   public final TextView timeForAnimation;
 
@@ -71,7 +82,8 @@
   public final View background;
   /**
    * In this set, animTitle is the time text and mainTitle is the date layout. The names do not
-   * follow the view types.
+   * follow the view types. Both are gone when showDate is given no date, so a listener can ask
+   * isDateShown before it animates them.
    */
   @NonNull
   public final TextView animTitle;
@@ -118,4 +130,50 @@
     this.mainContent = tvDetailContent;
     this.mainBottom = tbDetail;
   }
+
+  /**
+   * Shows the to-do's text, in the content view and in its animation copy alike. Null counts as
+   * empty text.
+   *
+   * Different text starts at its top. The same text again keeps the reader's scroll position.
+   * Alpha is left alone, since it belongs to the transition.
+   */
+  public final void showContent(@Nullable CharSequence content) {
+    final CharSequence text = content == null ? "" : content;
+    // Compare before writing. Only the scrolling depends on this: the text is always written,
+    // because the copy may be out of step or the spans may differ.
+    final boolean changed = !TextUtils.equals(tvDetailContent.getText(), text);
+    setTextOnBoth(tvDetailContent, contentForAnimation, text);
+    if (changed) {
+      tvDetailContent.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Shows the to-do's date, in the date layout and in its animation copy alike. With null or empty
+   * text the to-do has no date, and both are gone until a date is given again.
+   *
+   * Alpha is left alone here too, so the copy stays unseen while the card is at rest.
+   */
+  public final void showDate(@Nullable CharSequence date) {
+    final boolean hasDate = !TextUtils.isEmpty(date);
+    setTextOnBoth(tvDetailDate, timeForAnimation, hasDate ? date : "");
+    final int visibility = hasDate ? View.VISIBLE : View.GONE;
+    clDetailDate.setVisibility(visibility);
+    timeForAnimation.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the card has its date layout showing. This reads the view itself, so it is also right
+   * for callers that set the layout's visibility directly.
+   */
+  public final boolean isDateShown() {
+    return clDetailDate.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTextOnBoth(@NonNull TextView atRest, @NonNull TextView forAnimation,
+      @NonNull CharSequence text) {
+    atRest.setText(text);
+    forAnimation.setText(text);
+  }
 }
